The family-binding test only half-checks the link between a new family account and the children. On add it checks only the second child. On removal it checks only the first child and not which row stayed on screen. A bind or unbind that reaches just one child still passes. Both children should be checked in both directions.

The signed-in parent has two children, 500001 and 500002, and the family-members screen is meant to bind the new account to both. After the add, the test reads the new account's id from the stub server's parents records. It then asserts only that 500002's parent list contains that id, so 500001 is never checked. After the delete, the test asserts that 500001's list is back to the original two parents and does not look at 500002. Together these two checks leave a hole. A screen that binds only the last child in the list passes the add check. A removal that unlinks only the first child passes the removal check. The shortcut each assertion takes covers for the other's blind spot.

For example, adding 13900000009 yields some server id. If the screen sent the bind for 500002 alone, 500001's parents would stay ["300001","300002"], and today's add assertion still passes. If the delete then unlinked only 500001, 500002 would keep the id, and today's final assertion passes too. With the change, the add loops over both children and fails at 500001 with a message naming the child and the id. After removal, 500002 is also required not to contain the id. The on-screen row left behind must be "张妈妈 13900000002", the parent that was there before.

For 500002 after removal I check only that the id is gone, not an exact list. The fixture probably gives it the same original parents, but only 500001's exact contents are established, so an exact comparison would rest on a guess. I keep the same containment check on the toString of the parents array that the file already uses. I add a message to assertTrue through the existing static import, so no new import is needed. The final check is written as assertTrue of a negation rather than adding assertFalse.

The comments claiming the id goes into "the second child's parent list" and that only 500001 is checked after removal become inaccurate, so I reword them to match.

@@ -78,16 +78,24 @@
         assertEquals("张奶奶 13900000009", row(list, 1));
         // A successful add clears the form.
         assertEquals("", text(screen, R.id.mobile_number));
-        // The new account gets a server id, which is linked into the second child's parent list.
+        // The new account gets a server id, which is linked into the parent list of every child the
+        // signed-in parent has, not only the last one.
         String id = StubServers.school().find("parents", "mobile", "13900000009").get("id").getAsString();
-        assertTrue(StubServers.school().find("students", "id", "500002").getAsJsonArray("parents").toString().contains(id));
+        for (String student : Arrays.asList("500001", "500002")) {
+            assertTrue(student + " lacks " + id,
+                    StubServers.school().find("students", "id", student).getAsJsonArray("parents").toString().contains(id));
+        }
 
         // Deleting asks for confirmation in a dialog first.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteAddParent).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alertSure).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 1);
-        // After removal, child 500001 lists only the original two parents.
+        // After removal the remaining row is the original parent, child 500001 lists only the
+        // original two parents, and the removed account is gone from the second child as well.
+        assertEquals("张妈妈 13900000002", row(list, 0));
         assertEquals("[\"300001\",\"300002\"]", StubServers.school().find("students", "id", "500001").getAsJsonArray("parents").toString());
+        assertTrue("500002 still holds " + id,
+                !StubServers.school().find("students", "id", "500002").getAsJsonArray("parents").toString().contains(id));
     }
 
     @Test
